The all-services screen lists every menu category with its full grid of sub-types always shown. With many categories the list becomes very long, and users have to scroll past grids they don't care about to reach the one they want. Tapping a category title does nothing today. Tapping a title should fold that category's grid away, leaving just the title, and tapping it again should bring the grid back. The hosting screen also needs a way to fold or unfold all categories at once. Categories should start unfolded so the screen looks the same as it does now.

Right now the adapter does one fixed thing per row. `onBindViewHolder` sets the category title from `typeNamea`, gives the inner `RecyclerView` a fresh four-column `GridLayoutManager` with vertical scrolling turned off, and attaches a new `MenuTypeAdapter` for that category. The row has no state beyond its position, and the title `TextView` has no listener. Every category therefore always lays out its whole grid, and the outer list's height is the sum of all of them. That is the gap: the adapter offers no way to show only the titles.

The folded state belongs in the adapter, not in the views. Rows are recycled, so a flag stored on a holder or read back from a view's visibility would move to whatever category gets bound into that holder next. I'll keep a `HashSet<Integer>` of collapsed positions as a field. It starts empty, so every row is expanded by default and the screen looks exactly as it does now until someone taps. Positions work as keys here because the adapter never adds, removes or reorders items in `menuBeans`. The activity builds the adapter once from `bean.data`, and nothing else in the adapter changes the list.

During bind, the only new step is to set the inner grid's visibility from that set: `View.VISIBLE` when expanded, `View.GONE` when collapsed. I'm leaving the rest of the bind alone, including the new layout manager and new `MenuTypeAdapter`. I did consider skipping the adapter for folded rows, but that would make a recycled holder keep showing an older category's adapter while hidden. It would also make the class's header comment untrue, and it saves very little. Setting visibility on every bind, not just when folding, is what makes recycling safe. A holder that was last bound to a folded row gets `VISIBLE` again when it is bound to an expanded one.

The tap listener goes in the `AllMenuViewHolder` constructor, next to the item decoration. The reason is the same as for the decoration: set it once per holder, not once per bind. It calls `getAdapterPosition()` when tapped, not a captured bind-time position, so it always refers to whatever the holder shows at that moment. It ignores `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout is pending. The inner class is non-static, so it can call the adapter's `toggle` directly.

On the adapter, three public methods cover the feature. `isExpanded(int)` is what the bind reads, and the hosting screen can query it too. `toggle(int)` flips one position and calls `notifyItemChanged` only for that row, so the outer list animates just that row's height change instead of rebinding everything. It also ignores positions outside `0..menuBeans.size()-1`, so a stray call from the activity can't leave a ghost entry in the set. `setAllExpanded(boolean)` clears the set and, when folding, adds every index from 0 to `size()-1`, then calls `notifyDataSetChanged`, because every row may have changed. The toggle logic uses the boolean returned by `Set.remove(Object)`. If the position was present, the row is now expanded; otherwise it gets added. Boxing an `int` here is unambiguous because `Set` has no `remove(int)` overload, unlike `List`.

Take an example with three categories. Today, tapping the title at position 1 does nothing and all three grids stay visible. With the change, the same tap makes the set `{1}` and rebinds row 1 with its grid `GONE`, so only its title is left. A second tap removes 1, the set is empty again, and the grid comes back. Calling `setAllExpanded(false)` on that list gives `{0, 1, 2}` and every row shows only its title. `setAllExpanded(true)` empties the set again.

Nothing the activity does today changes. The constructor signature, `getItemCount` and the holder type are untouched, and with an empty set every bind ends with the grid visible, as before. Taps on sub-types inside a grid are still handled by `MenuTypeAdapter`. The new listener sits only on the title view, so the two can't interfere. One limit remains: the set lives only as long as this adapter instance. If the activity rebuilds the adapter, for example after a configuration change, every category starts unfolded again. That is acceptable for a first version.

A test should pin down a few things. A freshly built adapter reports every position as expanded. `toggle` twice on the same position returns it to expanded. `toggle` with -1 or with `getItemCount()` leaves every position expanded. `setAllExpanded(false)` followed by `isExpanded` is false for every index, and `setAllExpanded(true)` reverses it. With a mocked adapter observer, a test can also check that `toggle` triggers a change for only that single item.

@@ -18,16 +18,52 @@
 import com.zenriren.provincefubao.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllMenuAdapter extends RecyclerView.Adapter<AllMenuAdapter.AllMenuViewHolder> {
     private final LayoutInflater inflater;
     private final ArrayList<AllMenuBean.MenuBean> menuBeans;
     private Context context;
+    // Positions of categories whose sub-type grid is folded away; empty means all are expanded.
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public AllMenuAdapter(Context context, ArrayList<AllMenuBean.MenuBean> menuBeans) {
         this.context = context;
         this.menuBeans = menuBeans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns whether the category at the given position currently shows its sub-types.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the category at the given position and redraws only that row.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= menuBeans.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every category at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < menuBeans.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +74,8 @@
     @Override
     public void onBindViewHolder(AllMenuViewHolder holder, final int position) {
         holder.titleView.setText(menuBeans.get(position).typeNamea);
+        // Folded categories keep their title but hide the grid; set on every bind for recycled rows.
+        holder.recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // A new non-scrolling grid manager is made on each bind; with vertical scrolling off, the
         // inner grid does not scroll by itself inside the outer list.
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 4) {
@@ -66,6 +104,17 @@
             // so rebinding a recycled row does not stack another decoration.
             recyclerView.addItemDecoration(new SpaceItemDecoration(context, 0));
             titleView = (TextView) itemView.findViewById(R.id.tv_alltype);
+            // Tapping a title folds or unfolds its category; the listener is set once here and
+            // reads the holder's current position, so it stays right after the row is recycled.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
